The code that turns a finished command's output into text is harder to follow than it should be. It reads the first line in one place and every later line in another, so the same read-and-join logic lives in two spots. Waiting for the command also logs two kinds of failure through two identical handlers. I want each of these to exist once, so that a later change to how lines are joined or how a failed wait is reported happens in one place. Callers must see exactly the same exit codes, texts and nulls as today.

Today `readStream` wraps the stream in a `DataInputStream`. If `available()` reports data, it creates the `StringBuffer` from a first `readLine()`. It then loops while data remains and appends "\n" plus the next line. The join logic is split across two places. The first line goes through the constructor and the rest go through `append`, and both sides call `readLine()`. The outer `if` exists only to decide whether the buffer gets created, and its test is the same `available() > 0` as the loop beneath it.

I want a single loop driven by `available() > 0`. On each pass it either creates the buffer, when `buff` is still null, or appends the separator, and then it appends the line in one place. With that, `buff` staying null means exactly "nothing was available at the first check". The closing `buff != null ? buff.toString() : null` keeps its meaning, and so does the comment above the method about returning null rather than an empty string. I keep `StringBuffer` and `readLine()` as they are. Swapping in a `StringBuilder` or a `BufferedReader` would be a separate decision, and the reader change could alter how bytes become characters.

I also considered leaving the first read outside the loop and only tidying it. That still keeps two `readLine()` calls and two append sites. Another option is to collect the lines into a list and join them afterwards. That adds a collection to an otherwise tiny method and still needs a special case for the empty result to keep the null. The null-or-separator branch inside the loop is the smallest form that removes the duplication.

Here is a worked example. Take a stream holding "a\nb\n". Under the present lines, `available()` is positive, so the buffer starts as "a". The loop then sees more data and appends "\n" and "b". Nothing remains after that, so the result is "a\nb". Under the new lines, the first pass creates an empty buffer and appends "a". The second pass appends "\n" and then "b". The loop ends and the result is again "a\nb". For a stream with nothing available, neither version touches `buff`, and both return null.

One edge case deserves care. If the very first `readLine()` returned null, the present constructor `new StringBuffer(null)` would throw. The catch would log it and the method would return null. The new code would instead append the text "null". That case should not arise here. `available() > 0` means at least one byte can be read, and `readLine()` only returns null at end of stream. So in practice the first line is always a real string, possibly an empty one for a lone line break. Later lines already go through `append` in both versions, so they behave identically.

The second duplication is in `run`. `InterruptedException` and `NullPointerException` each have their own catch block, and the bodies are the same: log under "ESC" with "runWaitFor " plus `e1.toString()`. A multi-catch states that plainly and leaves one log call to maintain. The message text, the tag and the variable name stay as they are. `process.destroy()` still sits inside the try, after both reads, so on a failed wait it is skipped exactly as it is now. Moving it into a finally block would change what happens on interruption, which is not a refactor, so I leave it alone.

Nothing else needs to follow. `readStream` is private and static, so only `run` calls it. `run` keeps its signature and still builds the `ExecResult` from `owner` and the same three values. The shared `ShellRunners` instances built with "sh" and "su" keep working unchanged, and `startProcess` and the constructor are untouched. The multi-catch needs Java 7 syntax. That is a compile-time feature only, and it is probably already available to this project's build, but it is worth confirming.

A test for `readStream` should pin down four cases: an empty stream gives null, a single line without a trailing break comes back verbatim, "a\nb\n" gives "a\nb", and a stream that is just "\n" gives the empty string rather than null. Since the method is private, these are easiest to drive through `run` with the "sh" runner and commands such as `printf`. A command that writes nothing to stderr should still leave `errorOutput` null, and a normal command should still report its own exit code.

@@ -28,11 +28,15 @@
 		StringBuffer buff = null;
 
 		try {
-			if (dataStream.available() > 0) {
-				buff = new StringBuffer(dataStream.readLine());
-				while (dataStream.available() > 0) {
-					buff.append("\n").append(dataStream.readLine());
+			// One loop for every line: the separator goes in before each line except the first,
+			// and the buffer is only created once a line is actually there.
+			while (dataStream.available() > 0) {
+				if (buff == null) {
+					buff = new StringBuffer();
+				} else {
+					buff.append("\n");
 				}
+				buff.append(dataStream.readLine());
 			}
 			dataStream.close();
 		} catch (Exception e) {
@@ -71,9 +75,7 @@
 				errorOutputString = readStream(process.getErrorStream());
 				// Releases the process and its pipes, the stdin that startProcess wrote to among them
 				process.destroy();
-			} catch (InterruptedException e1) {
-				Logger.log("ESC", "runWaitFor " + e1.toString());
-			} catch (NullPointerException e1) {
+			} catch (InterruptedException | NullPointerException e1) {
 				Logger.log("ESC", "runWaitFor " + e1.toString());
 			}
 		}
